The tick ring's looping animation always takes four seconds per sweep, and there is no way to change it. Screens that want a faster or slower processing indicator need to set that speed from code, including while the ring is already animating.

Today startAnimation builds a linear ValueAnimator from 0 to 1 with a fixed setDuration(4000L) and infinite repeats. The class header and the startAnimation doc both describe this four-second cycle. Colors, stroke width and progress can already be changed after construction, but the sweep speed cannot. The payment sheet probably uses this ring as a processing indicator, and a host that wants a different pace has no option.

I'll store the duration in a public long field, animationDurationMs, next to the other public state. It starts at 4000L, so current behaviour stays the same unless someone changes it. startAnimation will pass that field to setDuration. I considered making the setter call setDuration on the running animator directly. That would keep the animator object, but ValueAnimator recomputes its fraction from play time and the new duration, so the ring would jump to some arbitrary point. Restarting is cleaner. If isAnimating() is true, the setter calls cancelAnimation() and then startAnimation(), and the ring begins again from 0 at the new speed. If nothing is running, the setter only stores the value, and the next startAnimation uses it. That fits how startAnimation already does nothing while running. Without the restart, a new duration would silently be ignored until a cancel.

Edge cases: ValueAnimator.setDuration throws IllegalArgumentException for negative values, and a zero duration makes the loop meaningless. So the setter clamps to at least 1 ms. For example, setAnimationDurationMs(0) stores 1, and setAnimationDurationMs(-500) also stores 1 instead of crashing on the next start. Writing the public field directly skips this clamp, just as writing progress directly skips the clamp in setProgress. I'll say so in the field doc. The class header comment has to be reworded so four seconds is described as the default. The startAnimation doc also needs to stop promising a fixed 4000 ms.

Under the present lines, startAnimation always yields a 4000 ms cycle. Under the new lines, calling setAnimationDurationMs(2000) and then startAnimation gives a 2000 ms cycle. Calling it mid-animation swaps in a fresh animator running at 2000 ms, and isAnimating stays true. A test should check that the default duration is still 4000, and that changing it while running replaces ring.animator. It should also check the new animator's getDuration() and that isAnimating() is still true, and that a non-positive input becomes 1.

@@ -2,7 +2,8 @@
  * Draws a ring of evenly spaced radial ticks, starting at the top and running clockwise, where the
  * first round(progress × tickCount) ticks use the active paint and the rest use the inactive
  * paint. Progress comes either from setProgress, which clamps the value and stops any animation,
- * or from startAnimation, which sweeps progress from 0 to 1 every four seconds, forever. The tick
+ * or from startAnimation, which sweeps progress from 0 to 1 forever, once every four seconds by
+ * default. The tick
  * count and both colors can come from XML attributes at construction. Stroke width scales with
  * screen density and also sets how far the ring is inset from the view's edges.
  */
@@ -46,6 +47,11 @@
      * Null whenever no animation has been started or after cancelAnimation.
      */
     public ValueAnimator animator;
+    /**
+     * Length of one sweep in startAnimation; 4000 ms unless changed. Writes straight to this public
+     * field skip the 1 ms floor applied by setAnimationDurationMs.
+     */
+    public long animationDurationMs = 4000L;
 
     public CircularTickProgressView(Context context) {
         super(context);
@@ -97,8 +103,20 @@
     }
 
     /**
+     * Sets how long one empty-to-full sweep takes; values below 1 ms are raised to 1. A running
+     * animation restarts from 0 with the new duration, while a stopped one just uses it next time.
+     */
+    public void setAnimationDurationMs(long durationMs) {
+        animationDurationMs = Math.max(1L, durationMs);
+        if (isAnimating()) {
+            cancelAnimation();
+            startAnimation();
+        }
+    }
+
+    /**
      * Does nothing while an animation runs; otherwise builds a fresh linear animator, and each
-     * repeat restarts at 0, so the ring empties and refills every 4000 ms.
+     * repeat restarts at 0, so the ring empties and refills every animationDurationMs.
      */
     public final void startAnimation() {
         if (animator != null && animator.isRunning()) {
@@ -106,7 +124,7 @@
         }
 
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(4000L);
+        animator.setDuration(animationDurationMs);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(animation -> {
